Every inventory-service query in the cloud profile goes through this provider, so the per-request overhead adds up. Today each request resolves its binding class by walking a chain of string comparisons that grows with every model type supported. It then assembles its answer in containers sized for the general case rather than for what this provider actually produces. The XML path starts its output buffer tiny and keeps regrowing and copying it while a document is written. Query resolution and result assembly should cost less per request. Results, error messages, exception behaviour and the XML output must stay exactly as they are.

The provider has two public entry points, query and queryXml, plus synchronized variants that simply delegate to them. Both entry points start with the private getStructure dispatcher. It parses the id with URI.create and then compares the binding class string, one after another, against the fully qualified names of LibraryModel, ItemModel and OvfTemplate. The first match decides which handler to ask and which model class to pass. If nothing matches, a RuntimeException with the text "Invalid binding class " plus the given name is thrown. query wraps the found structure in a fresh ArrayList. queryXml hands it to toXml, which builds a serializer and writes into a ByteArrayOutputStream created with the no-argument constructor.

None of this is wrong, but it is all on the per-request path, and several pieces do more work than they need to. The dispatcher is a linear scan. An OvfTemplate request, the last branch, pays for two failed comparisons before it reaches its match. An unknown name pays for all three before it is rejected. Each new binding would add another branch and another comparison to every request that falls through to it. The set of supported bindings is fixed when the class loads, so the mapping from name to what to do can be worked out once instead of on every call.

I will describe each supported binding as a small private enum. Each constant carries the model class to pass to the handler and a flag that says whether the library handler or the library item handler serves it. A static, unmodifiable map from each constant's fully qualified class name to the constant is built once in a static initializer. After that, getStructure resolves a binding class with a single hash lookup, picks the handler from the flag, and calls getVersionedStructure with the stored model class.

I prefer this to the other shape the code suggests, a switch over the string. A switch would still repeat each class name as a literal or need constant expressions, and it would leave the pairing of model class and handler spread over separate branches. With the enum, the pairing lives in one place, so the lookup table and the dispatch cannot drift apart.

The enum cannot hold the handlers themselves, because they are autowired instance fields and the enum is static. Holding a boolean and choosing between libraryHandler and libraryItemHandler at call time keeps the injection exactly as it is. The model class is stored as Class<? extends Structure>. All three models are vAPI binding structures, and the calls already pass their class literals to getVersionedStructure, so that type should probably be accepted the same way. I still want to confirm this against the handler interface when compiling.

Behaviour at the edges has to match today's. The exact comparison against fully qualified names stays, because the map keys are built from getName of the same three classes. A simple name such as "LibraryModel" still finds nothing and still ends in the same exception. A null binding class fails every equals call today and throws "Invalid binding class null". HashMap accepts a null key on lookup and returns null, and the unmodifiable wrapper passes that through, so the same message comes out.

Ordering matters too. Today URI.create runs before any comparison, so a malformed id throws IllegalArgumentException even when the binding class is also bad. I keep the parse first, so that pair of bad inputs still produces the same exception rather than the binding-class one. I also amend the method comment so it says this, and so it speaks of the table instead of branches.

Take two examples. With bindingClass set to "com.vmware.content.type.ovf.OvfTemplate", the present lines compare against the LibraryModel and ItemModel names, fail both, match the third, and call libraryItemHandler.getVersionedStructure(OvfTemplate.class, uri). The new lines do one lookup, get the OVF template constant, see that its flag is false, and make that same call with the same arguments. With bindingClass set to "LibraryModel", the present lines fail three comparisons and throw "Invalid binding class LibraryModel". The new lines get null from the map and throw exactly that message.

The second cost is in assembling the answer. query always puts exactly one structure into its list, yet the list is allocated with the default capacity meant for growth. Giving the ArrayList an initial capacity of 1 matches what it holds. I keep it a mutable ArrayList rather than switching to an immutable singleton. Whatever consumes the async result may add to or modify the list, and an immutable list would turn that into an exception, which is a visible change.

The third cost is the XML buffer. ByteArrayOutputStream without an argument starts at 32 bytes and doubles as the serializer writes, copying the contents each time it grows. A serialized library or item with its document header is very probably far larger than that, so every queryXml call goes through a series of reallocations. Starting the buffer at 4096 bytes, held in a named constant next to toXml, removes most of those steps for ordinary documents. Larger ones still grow normally, because the initial capacity is a starting size, not a limit.

I leave the decoding alone. os.toString() still uses the platform default charset, and the comment saying so stays true. Changing the charset would change the text returned to callers, which the task rules out. I also leave the SerializerFactory and Serializer construction per call as they are. Nothing here tells me those objects are safe to share between concurrent requests, and sharing them would be a different kind of change with its own risk.

Beyond the new enum, map and constant, another change is the import of Collections, HashMap and Map for the table. The public methods keep their signatures. The class-level description, a private dispatcher that picks the library handler for library models and the item handler for item models and OVF templates, remains accurate. The comment on query about unknown binding classes escaping directly also still holds, since getStructure still throws rather than reporting through the async context.

A test should pin down each of the three fully qualified names. Each one should reach the expected handler with the expected model class. I would use mocked handlers and check which one is called and with which class literal. Further cases should cover a simple name, an empty string and a null binding class, each throwing a RuntimeException with "Invalid binding class " followed by the value, and a malformed id combined with an unknown binding class, which should still throw IllegalArgumentException from URI parsing. For the result path, query's async result should be a single-element list holding the handler's structure. queryXml on a structure large enough to exceed the initial buffer should produce complete XML that is identical to what the serializer writes for it.

@@ -26,7 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -51,6 +54,38 @@
    private IdUtilityService idUtilityService;
 
    /**
+    * The binding classes this provider answers for, each with the model class passed to the
+    * handler and whether the library handler or the library item handler serves it.
+    */
+   private enum BindingKind {
+      LIBRARY(LibraryModel.class, true),
+      ITEM(ItemModel.class, false),
+      OVF_TEMPLATE(OvfTemplate.class, false);
+
+      private final Class<? extends Structure> modelClass;
+      private final boolean servedByLibraryHandler;
+
+      BindingKind(Class<? extends Structure> modelClass, boolean servedByLibraryHandler) {
+         this.modelClass = modelClass;
+         this.servedByLibraryHandler = servedByLibraryHandler;
+      }
+   }
+
+   /**
+    * Fully qualified binding class names mapped to their kind, built once so that each query
+    * resolves its binding class with a single hash lookup instead of a chain of comparisons.
+    */
+   private static final Map<String, BindingKind> BINDING_KINDS;
+
+   static {
+      Map<String, BindingKind> kinds = new HashMap<String, BindingKind>();
+      for (BindingKind kind : BindingKind.values()) {
+         kinds.put(kind.modelClass.getName(), kind);
+      }
+      BINDING_KINDS = Collections.unmodifiableMap(kinds);
+   }
+
+   /**
     * An unknown binding class makes the dispatcher throw, and that exception leaves this method
     * directly instead of going through the async context.
     */
@@ -59,7 +94,8 @@
       if (versionedStructure == null) {
          asyncContext.setError(new NotFound());
       } else {
-         List<Structure> list = new ArrayList<Structure>();
+         // The result always holds exactly one structure.
+         List<Structure> list = new ArrayList<Structure>(1);
          list.add(versionedStructure.getStructure());
          asyncContext.setResult(list);
       }
@@ -74,19 +110,20 @@
    }
 
    /**
-    * Binding class names are compared exactly with fully qualified class names, so a simple name
-    * such as "LibraryModel" matches no branch and ends in the exception below.
+    * Binding class names are matched exactly against fully qualified class names, so a simple
+    * name such as "LibraryModel" finds no entry and ends in the exception below. The id is parsed
+    * before the binding class is looked up, so a malformed id is reported ahead of an unknown
+    * binding class.
     */
    private VersionedStructure getStructure(String id, String bindingClass) {
       URI uri = URI.create(id);
-      if (LibraryModel.class.getName().equals(bindingClass)) {
-         return libraryHandler.getVersionedStructure(LibraryModel.class, uri);
-      } else if (ItemModel.class.getName().equals(bindingClass)) {
-         return libraryItemHandler.getVersionedStructure(ItemModel.class, uri);
-      } else if (OvfTemplate.class.getName().equals(bindingClass)) {
-         return libraryItemHandler.getVersionedStructure(OvfTemplate.class, uri);
+      BindingKind kind = BINDING_KINDS.get(bindingClass);
+      if (kind == null) {
+         throw new RuntimeException("Invalid binding class " + bindingClass);
       }
-      throw new RuntimeException("Invalid binding class " + bindingClass);
+      InvSvcTypeHandlerRegistry.InvSvcTypeHandler handler =
+            kind.servedByLibraryHandler ? libraryHandler : libraryItemHandler;
+      return handler.getVersionedStructure(kind.modelClass, uri);
    }
 
    public void queryXml(String id, String bindingClass, AsyncContext<String> asyncContext) {
@@ -102,10 +139,17 @@
       queryXml(id, bindingClass, asyncContext);
    }
 
+   /**
+    * Initial capacity of the buffer that receives serialized XML. A serialized model with its
+    * document header rarely fits in the 32-byte default of ByteArrayOutputStream, so starting
+    * larger avoids repeated grow-and-copy steps while the serializer writes.
+    */
+   private static final int XML_BUFFER_INITIAL_CAPACITY = 4096;
+
    private String toXml(VersionedStructure versionedStructure) {
       SerializerFactory factory = new SerializerFactory();
       Serializer serializer = factory.createSerializer();
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      ByteArrayOutputStream os = new ByteArrayOutputStream(XML_BUFFER_INITIAL_CAPACITY);
 
       try {
          XmlOutputHandler output = factory.createXmlOutputHandler(os);
